When the profile view is destroyed while a view model message or the sign-out sheet is showing, that state stays set in the fragment. Coming back to the profile can therefore show an old message or an open sheet. The profile should return without either.

onDestroyView dismisses the current snackbar on selectionCallbacks only. The comment on snackbarState says that the view model's messages show in resultCallbacks, and nothing in onDestroyView touches that host. sheetState has the same gap, because it is a plain property of the fragment and teardown does not reset it. A fragment on the back stack loses its view but keeps its properties, so both values outlive the view they belong to. For the snackbar this is worse than a short delay: the timeout of a Material 3 snackbar runs inside the SnackbarHost composable, so once the composition is gone nothing ends the message.

Take a message showing in resultCallbacks when the view goes away. Today its currentSnackbarData stays non-null, and the next view draws the message again. With the extra dismiss call, the suspended showSnackbar call finishes as dismissed and the host is empty on return. Likewise, a sheetState of true stays true today and the sheet is open again on return, whereas afterwards it is false.

I clear all of this in onDestroyView, because the existing dismissal already lives there and follows the same rule. Doing it in onPause would be too early: a short interruption pauses the fragment while its view survives, and the user would lose a sheet they are still answering. Keeping the sheet flag in the composition would also work, but sheetState is a public property that other code probably reads, so it stays where it is. Resetting it does not go through signOut, so no sign-out can start from leaving the screen.

One limit remains: SnackbarHostState queues messages, so dismissing the current one lets a waiting one take its place. selectionCallbacks already behaves this way, and I leave it alone. A test should show a message on snackbarState, set sheetState to true, destroy the view while keeping the fragment, and then expect no current snackbar data and a sheetState of false.

@@ -178,13 +178,19 @@
         ComposeScreenContent(this, 5).invoke(currentComposer, 0)
     }
 
-    /** The profile screen's snackbar host (the one the view model's messages show in). */
+    /**
+     * The profile screen's snackbar host (the one the view model's messages show in). Its current
+     * message is dismissed when the view is destroyed.
+     */
     val snackbarState get() = resultCallbacks
 
     /** Whether the device is online, read again each time the screen comes back. */
     val navigationState = mutableStateOf(true)
 
-    /** Whether the sign-out sheet shows. */
+    /**
+     * Whether the sign-out sheet shows. It goes back to false when the view is destroyed, so the
+     * screen never comes back with the sheet already open.
+     */
     val sheetState = mutableStateOf(false)
 
     /** The profile as the screen shows it, from the view model's states. */
@@ -215,9 +221,12 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses any snackbar still showing on selectionCallbacks so that it does not stay up
-        // after the view is gone.
+        // The fragment can outlive its view on the back stack, and a snackbar's timeout stops with
+        // the composition. Both hosts are cleared so that no old message shows in the next view.
+        resultCallbacks.currentSnackbarData?.dismiss()
         selectionCallbacks.currentSnackbarData?.dismiss()
+        // An unanswered sign-out sheet closes with the view, without signing out.
+        sheetState.value = false
         super.onDestroyView()
     }
 }
